The withdraw sheet's figures should be complete and consistent. Today the confirm step rounds the withdrawn amount to two decimals but shows the received amount unrounded, so the two may not match the charge. It gives the fee only as a percentage, and no amount carries its currency. The password step shows no figures, although that is where the user authorises the payment.

Show the fee as an amount on the confirm step. Repeat the amount, fee and received amount above the password field. Show every figure exactly, with at least two decimals and the currency name when there is one.

The confirm step prints two money figures under two different rules. The withdrawn amount goes through setScale(2, RoundingMode.HALF_UP) before toPlainString, while receiveAmount goes straight to toPlainString. The existing comments say so openly, so this is how the lines are meant to work today. It is still a poor result for a screen whose purpose is to let someone check a payment.

Take an amount of 12.345, a feeRate of "1" and a receiveAmount of 12.22155. The present lines show 12.35 as the withdrawn amount and 12.22155 as the received one. A user who subtracts them gets 0.12845, but one percent of 12.345 is 0.12345. The sheet shows an amount that nobody entered, and the error sits in exactly the digits a careful user would check.

The second gap is the fee itself. The only fee row is 手续费率, which is feeRate with a percent sign appended. The user has to multiply to learn the cost, or subtract two figures that do not share a precision. The sheet already holds both numbers it needs to state the fee outright.

The third gap is on the password step. By the header comment, any step other than 0 shows a password field and a help link, so the figures are gone once the user reaches the field. Entering the password is the act that authorises the withdrawal, so the amounts belong next to it. The amount, the fee and the received amount are enough there. I leave the percentage out, because the absolute fee already says what is charged and the sheet should not grow taller than necessary.

For the fee I subtract receiveAmount from amount and do not compute it from feeRate. The rate arrives as display text and would have to be parsed, which could fail on an unexpected string and would force me to choose a rounding rule. The subtraction is exact in BigDecimal, and it guarantees that the three rows add up. It does assume that both values are in the same currency. That is probably so, since the sheet has a single currency value, but whoever constructs the sheet should be checked for it.

For the precision, the obvious small fix is to round receiveAmount to two decimals as well. I decide against it, because rounding half up can promise slightly more than is paid out, and currencies with small units would lose meaningful digits. Printing amount with a plain toPlainString is not enough either, because a value such as 5 would then appear without decimals next to others that have them.

The rule I want is to show all significant digits and pad to at least two decimals. I strip trailing zeros first and then set the scale to the larger of the stripped scale and 2. That scale is never smaller than the stripped one, so setScale without a rounding mode never has to round and cannot throw here. RoundingMode then has no use left in the amount formatting, and its import goes with it.

With the example above, the new rows read 12.345, 0.12345 and 12.22155, each followed by the currency name, and they reconcile digit for digit. For a second example, take an amount of 1E+3 and a receiveAmount of 995.0. The present lines give 1000.00 and 995.0. The new ones give 1000.00, a fee of 5.00 and 995.00. The stripped form of the first value has a negative scale, so the minimum of 2 applies, and toPlainString still keeps exponent notation off the screen.

The currency is nullable, and the 币种 row already falls back to an empty string when it is missing. I treat the unit the same way: a null currency or a blank name leaves just the digits, with no trailing space. The unit matters most on the password step, where I add no separate currency row. On the confirm step it repeats what the 币种 row says, but one formatter for both steps is worth that small redundancy, because the same figure then reads identically before and after the step changes.

The three rows appear on both steps, so I put each in a small private function and let both branches call them. One function for all three would not fit, because the confirm step keeps the 手续费率 row between the amount and the fee. The received amount keeps its accent colour, the true flag and the 3078 and 0 arguments on both steps. The other rows pass the same 6 and 12 as the existing plain rows. The labels stay literals at each DetailRow call, just as they are now.

The composer needs some care, because rows are emitted by position. The new functions open no group of their own. They only forward the composer to DetailRow, as the branches do already, and they run inside whichever branch group is open. None of the rows is conditional, so unlike the remark row they need no pair of alternative keys. On the password step they go after the first gap and before the completion handler is set up, and a second gap of the same size separates them from the field.

A zero fee deserves a decision of its own. If amount and receiveAmount are equal, the fee row shows 0.00 with its unit. I keep the row in that case, because an explicit zero answers the user's question, whereas a missing row leaves it open. A receiveAmount larger than amount would show a negative fee. I do not clamp it to zero, since that would hide an inconsistency in the values passed in and break the sum on the screen.

Tests should pin down the text of the rows on both steps. The useful inputs are 12.345 with 12.22155, where the old rounding shows up as 12.35, and 1E+3 with 995.0, which covers both the padding and the exponent form. One case with a null currency should check that no stray space follows the digits. Another with equal amounts should expect a zero fee row. For a step other than 0, a test should find the three figures above the password field and no percentage row.

What a user notices is limited to text. An amount with more than two decimals is no longer rounded, the received amount may gain trailing zeros or lose redundant ones beyond two decimals, a 手续费 row appears, and the money rows carry the currency name. The constructor stays as it is, so the code that builds the sheet needs no change. The header comment and the class comment both describe what each step shows, so I update them along with the behaviour.

@@ -1,6 +1,10 @@
 /*
  * Lays out a withdraw sheet as a padded column whose content depends on step: at 0 it shows the
- * withdraw details and a confirm button, at any other value a password field and a help link.
+ * withdraw details and a confirm button, at any other value a short summary of the amounts, a
+ * password field and a help link. The withdrawn amount, the fee and the received amount come from
+ * the same row functions on both steps, so they read identically before and after confirming.
+ * They are never rounded: every significant digit is shown, padded to at least two decimals and
+ * followed by the currency name when there is one.
  * Amount, fee rate, receive amount, currency and onSubmit are fixed constructor values, while
  * step, remark, passwordLength, sending and dismissed are state holders shared with StepAction and
  * WithdrawSubmitHandler. The confirm button runs StepAction(step, passwordLength, 2), and
@@ -30,9 +34,12 @@
 import util.Strings
 
 import java.math.BigDecimal
-import java.math.RoundingMode
-
-/** Withdraw bottom-sheet body: confirm details → password entry. */
+
+/**
+ * Withdraw bottom-sheet body: confirm details → password entry.
+ *
+ * The password step repeats the amount, fee and received amount that the password authorises.
+ */
 class WithdrawSheetContent(
     val colors: AppColors,
     val currency: CurrencyItem?,
@@ -101,17 +108,11 @@
                 androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifierCompanion, Spacing.sectionGap))
                 WalletWidgets.DetailRow("申请人", UserConfig.getNickname().orEmpty(), null, false, composer, 6, 12)
                 WalletWidgets.DetailRow("币种", currency?.name.orEmpty(), null, false, composer, 6, 12)
-                // Amount is shown with two decimals, rounded half up: 12.345 becomes 12.35, and
-                // 1E+3 becomes 1000.00 because toPlainString avoids exponent form.
-                val amountText = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-                WalletWidgets.DetailRow("提现金额", amountText, null, false, composer, 6, 12)
+                amountRow(composer)
+                // The rate is only shown here; the password step repeats the fee as an amount.
                 WalletWidgets.DetailRow("手续费率", Strings.concat(feeRate, "%"), null, false, composer, 6, 12)
-                // receiveAmount is shown unrounded, unlike amount, and is the only row given the
-                // accent colour and the true flag.
-                WalletWidgets.DetailRow(
-                    "实际到账", receiveAmount.toPlainString(),
-                    androidx.compose.ui.graphics.z(colors.accent), true, composer, 3078, 0,
-                )
+                feeRow(composer)
+                receiveRow(composer)
                 val remarkState: n2_2 = remark
                 // A blank remark (empty or whitespace only) omits the row, but a group with
                 // another key is still opened so the single q(false) after the if always has one
@@ -140,6 +141,12 @@
                     androidx.compose.ui.text.font.t_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     196662, 0, 131024,
                 )
+                androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifierCompanion, bottomPadding))
+                // Repeats what the password is about to authorise. The rows are unconditional, so
+                // they need no group of their own inside this branch.
+                amountRow(composer)
+                feeRow(composer)
+                receiveRow(composer)
                 androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifierCompanion, bottomPadding))
                 // The handler is rebuilt when scope or onSubmit changes; a change to sending or
                 // dismissed alone does not rebuild it.
@@ -179,4 +186,49 @@
             composerImpl.q(true)
         }
     }
+
+    // The row functions below open no group; they must be called while a branch group is open.
+
+    /** Row with the amount being withdrawn. */
+    private fun amountRow(composer: androidx.compose.runtime.j_2) {
+        WalletWidgets.DetailRow("提现金额", amountWithUnit(amount), null, false, composer, 6, 12)
+    }
+
+    /**
+     * Row with the fee as an amount. It is the difference of the two amounts rather than a product
+     * with feeRate, so the three rows always add up.
+     */
+    private fun feeRow(composer: androidx.compose.runtime.j_2) {
+        val fee = amount.subtract(receiveAmount)
+        WalletWidgets.DetailRow("手续费", amountWithUnit(fee), null, false, composer, 6, 12)
+    }
+
+    /** Row with the amount received; the only one given the accent colour and the true flag. */
+    private fun receiveRow(composer: androidx.compose.runtime.j_2) {
+        WalletWidgets.DetailRow(
+            "实际到账", amountWithUnit(receiveAmount),
+            androidx.compose.ui.graphics.z(colors.accent), true, composer, 3078, 0,
+        )
+    }
+
+    /** Appends the currency name to the digits, or nothing when the name is missing or blank. */
+    private fun amountWithUnit(value: BigDecimal): String {
+        val digits = exactDigits(value)
+        val unit = currency?.name.orEmpty()
+        return if (unit.isBlank()) digits else "$digits $unit"
+    }
+
+    /**
+     * Prints every significant digit with at least MIN_FRACTION_DIGITS decimals: 12.345 stays
+     * 12.345, 995.0 becomes 995.00 and 1E+3 becomes 1000.00.
+     */
+    private fun exactDigits(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        // The new scale is never below the stripped one, so setScale never has to round.
+        return stripped.setScale(maxOf(stripped.scale(), MIN_FRACTION_DIGITS)).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
+    }
 }
